Visibility observation breaks when one view is observed twice: only the first observer hears about changes. It also overwrites whatever the view's tag held. Every observer should be told of each visibility change of the view or its parent, and the tag should be left alone.

`observeVisibility` registers a global layout listener that calls `notifyVisibilityChanged`, which compares the current visibilities of the view and its parent with a pair read from `this.tag`. The tag is a single slot per view, while the comparison is meant to answer a question per observer: has this action already been told about the current state? The first listener to run stores the new pair, so any later listener on the same view finds no difference and stays silent. The slot is also public, so a tag set for another purpose is lost as soon as the action first fires.

Take a visible view in a visible parent, where both values are 0, with two observers. At present the first observer finds no pair, stores (0, 0) and fires; the second reads (0, 0) and does nothing. When the view becomes `GONE`, which is 8, the first stores (8, 0) and fires, and the second is skipped again. With separate state, both fire on the first pass and both fire again on (8, 0). Similarly, a view tagged with the string "row" currently fails the `as? Pair` cast, counts as unseen and has its tag replaced by (0, 0); afterwards it should still carry "row".

The state therefore belongs to the registration. I create a small holder in `observeVisibility`, which the listener captures and passes to `notifyVisibilityChanged`. A keyed tag would protect the plain tag, but observers sharing one key would still silence each other. Having the helper return the new pair would also work, but the pair would then be stored only after the action has run. With a holder, the pair is still stored before `action(this)`, and the comparison itself does not change.

The holder starts as `null to null`, so the rule that the action always fires on the first layout pass now applies to each observer. Code that registers again on the same view will get that initial call too, which callers should be checked for, along with any that read the pair back from the tag. The file's header comment mentions the tag and has to follow. A test should register two actions on one view, change the view's and then the parent's visibility, expect one call per action for each change and none for an unchanged pass, and check that a preset tag survives.

@@ -2,7 +2,8 @@
  * Gathers UI helpers for casting the payment API to its internal form, mapping card input modes to
  * scenarios, toggling the soft keyboard, reading theme attributes and reporting visibility
  * changes. The theme readers build on resolveTypedValue and differ only in how they handle a
- * missing attribute. Visibility tracking keeps its state in the view's tag.
+ * missing attribute. Visibility tracking keeps separate state for each observer and does not touch
+ * the view's tag.
  */
 package com.yandex.payment.sdk.ui
 
@@ -63,22 +64,26 @@
     resolveTypedValue(attr)?.resourceId ?: defaultValue
 
 internal fun View.observeVisibility(action: (View) -> Unit) {
+    val lastSeen = LastSeenVisibilities()
     viewTreeObserver.addOnGlobalLayoutListener {
-        notifyVisibilityChanged(action)
+        notifyVisibilityChanged(lastSeen, action)
     }
 }
 
-// Invokes the action only when the view's or its parent's visibility differs from the last seen pair kept in the tag
-private fun View.notifyVisibilityChanged(action: (View) -> Unit) {
+// Visibilities of a view and its parent as one observer last saw them. Every observer owns its own
+// instance, so several observers of the same view do not hide changes from each other.
+private class LastSeenVisibilities(var visibilities: Pair<Int?, Int?> = null to null)
+
+// Invokes the action only when the view's or its parent's visibility differs from the last seen pair
+private fun View.notifyVisibilityChanged(lastSeen: LastSeenVisibilities, action: (View) -> Unit) {
     val visibility = visibility
     val parent = parent as ViewGroup
     val parentVisibility = parent.visibility
-    val oldVisibilities = this.tag as? Pair<Int?, Int?> ?: (null to null)
-    val (oldVisibility, oldParentVisibility) = oldVisibilities
+    val (oldVisibility, oldParentVisibility) = lastSeen.visibilities
     // A null old parent value means no pair was stored yet, so the action always fires on the
     // first layout pass.
     if (oldVisibility != visibility || oldParentVisibility == null || parentVisibility != oldParentVisibility) {
-        this.tag = visibility to parentVisibility
+        lastSeen.visibilities = visibility to parentVisibility
         action(this)
     }
 }
